Preset values built from config overrides are taken as they come. A negative bite damage, interrupt threshold, respawn delay or Bruce limit, or a NaN damage, ends up in the preset unchanged. Cooldowns below -1 also pass through as odd "disabled" values. Every preset should end up within sane bounds no matter where its numbers come from, so the rest of the mod never sees such values.

The record is a plain data carrier. `forDifficulty` hands out fixed, sensible numbers, but the canonical constructor is public and takes anything. The config loader calls it directly for CUSTOM mode, or when `allowDifficultyPresetOverrides` is set. It passes raw values such as `raw.playerBiteDamage()` straight through. So a config with a bite damage of -3.0 produces a preset whose `playerBiteDamage` is -3.0. Downstream this probably means a bite that heals, or a damage call with a negative amount. A respawn delay of -60 or a per-anchor limit of -2 goes through the same way. Nothing in the record says what range these fields are meant to cover. The only contract written down is the PEACEFUL comment: a -1 boat cooldown means "disabled" because it fails the `>= 0` check in `canAttackBoats`.

I want the record itself to hold that contract, through a compact constructor that normalises its components. Validating in the config loader would leave every other place that builds a preset unprotected. Throwing on bad values would turn a slightly wrong config file into a startup failure, and clamping is kinder there. The two damage fields become 0.0 when they are negative or NaN. NaN gets its own test because `value < 0.0D` is false for it and it would otherwise slip through. `deathRespawnDelaySeconds` and both Bruce limits are floored at 0. I deliberately do not floor the limits at 1, since a limit of 0 may well be a way someone disables spawning. The two cooldowns and the break time are floored at -1. Any negative value already fails the `>= 0` check, so collapsing -5 to -1 changes no behaviour in `canAttackBoats`. It just makes "disabled" a single canonical value.

Every number in the five presets already lies inside these bounds. PEACEFUL keeps its -1 cooldowns and break time and 0.0 damages. EASY, NORMAL, HARD and CUSTOM keep their positive values. So `forDifficulty` returns exactly what it returns today, and the existing config test that reads a preset per mode is unaffected. The only callers who notice anything are those passing out-of-range values. For example, an override of bite damage -3.0 with respawn delay -60 now yields 0.0 and 0. An override raft cooldown of -10 now reads -1 instead of -10. `difficulty`, `attackPlayers` and `allowAttackVanillaBoats` are untouched. A null difficulty passed to `forDifficulty` still throws from the switch.

The header comment lists what the record maps but says nothing about bounds, so it gains one sentence on the normalisation. The clamping sits in a small private helper for the double fields, to avoid repeating the NaN test twice. A test should assert three things. First, constructing a preset with negative and NaN damages, negative delays and limits, and cooldowns below -1 yields the clamped values. Second, in-range values such as 0 limits and 0 cooldowns survive unchanged. Third, every `forDifficulty` result compares equal to a preset built from the same literal numbers as before.

@@ -3,7 +3,9 @@
  * boats, bite damage, cooldowns and break time in seconds, damage needed to interrupt a boat
  * attack, respawn delay and limits per anchor and area. forDifficulty is a switch expression over
  * all five constants, so each mode gets exactly one preset and a null argument throws
- * NullPointerException.
+ * NullPointerException. Every preset, including ones built from config overrides, is normalised
+ * on construction: negative or NaN damage becomes 0, negative delays and limits become 0, and any
+ * cooldown or break time below -1 becomes the -1 "disabled" value.
  */
 package com.welvanex.config;
 
@@ -18,6 +20,23 @@
         int deathRespawnDelaySeconds,
         int maxBrucesPerAnchor,
         int maxBrucesPerArea) {
+    public BruceDifficultyPreset {
+        // Override values come straight from the config file, so keep them within the ranges the
+        // built-in presets use; -1 stays the single "disabled" value for cooldowns and break time.
+        playerBiteDamage = nonNegative(playerBiteDamage);
+        damageRequiredToInterruptRaftAttack = nonNegative(damageRequiredToInterruptRaftAttack);
+        playerAttackCooldownSeconds = Math.max(-1, playerAttackCooldownSeconds);
+        raftAttackCooldownSeconds = Math.max(-1, raftAttackCooldownSeconds);
+        raftBlockBreakSeconds = Math.max(-1, raftBlockBreakSeconds);
+        deathRespawnDelaySeconds = Math.max(0, deathRespawnDelaySeconds);
+        maxBrucesPerAnchor = Math.max(0, maxBrucesPerAnchor);
+        maxBrucesPerArea = Math.max(0, maxBrucesPerArea);
+    }
+
+    private static double nonNegative(double value) {
+        return Double.isNaN(value) || value < 0.0D ? 0.0D : value;
+    }
+
     public static BruceDifficultyPreset forDifficulty(BruceDifficulty difficulty) {
         return switch (difficulty) {
             // PEACEFUL disables both kinds of attack and uses -1 for the cooldowns and break time;
